Every call the service proxy makes repeats the same marshalling sequence by hand: interface token, optional callback binder, arguments, transaction code, then readException. The Stub repeats the callback unpacking four times. The ordering contract is only kept by copying it carefully into each method.

The return value of transact is also ignored. If the service's onTransact does not handle a code, the client reads an empty reply and reports success: id 0, false, or a silent no-op.

Each call should go through one shared client path. An unhandled transaction should surface as a RemoteException.

The proxy side of this contract is five near-identical methods. Each one does the same work. It obtains two Parcels, writes DESCRIPTOR as the interface token, and, for four of the five, turns the callback into a binder. It writes the arguments, calls mRemote.transact with flag 0, calls reply.readException, optionally reads a result, and recycles both Parcels in finally. The file's opening comment states this order as the rule every call must follow. Nothing in the code enforces the rule, though. It holds only because each method was written the same way.

The callback handling is the clearest example. Four methods declare an IBinder remote, set it to cb.asBinder() only when cb is non-null, and pass it to writeStrongBinder. On the Stub side, four cases in onTransact call ISparkMessageServiceCallback.Stub.asInterface(data.readStrongBinder()) inline. The comment explaining that a null binder becomes a null callback sits on just one of them.

The comments explaining flag 0 and readException are similar. They appear only in setCategories, and the other four methods rely on the reader having seen them there. A sixth call added later would have to copy all of this again, and a missed token or a swapped readException would show up only at run time.

The second weakness is the part a caller could actually notice. Binder's transact returns a boolean that says whether the remote onTransact handled the code, and every proxy method discards it. In this Stub, an unknown code falls through to super.onTransact, which returns false for codes it does not know. The reply then comes back empty.

Take registerCallback against a service whose onTransact does not handle code 1. Today transact returns false and readException reads an int from the empty reply, which is 0, meaning no exception. readInt then also returns 0, so the caller gets client id 0 as if registration had worked. sendMessage in the same situation returns false, which looks like an ordinary failed send. setCategories, setSupportedMessageCategories and unregisterCallback simply return.

Under the new lines, the same registerCallback throws a RemoteException. Its message names transaction 1 and the descriptor. The normal path is unchanged. For sendMessage("hi"), the proxy writes the token, then the string, then sends code 3. The Stub writes no-exception and then 1, and the proxy returns true, exactly as now.

I want one private path in the Proxy rather than five copies. It has three small pieces. obtainData takes a Parcel from the pool and writes the interface token, so the token can no longer be forgotten or written out of order. writeCallback sends a null callback as a null binder and any other callback as its asBinder(). call performs the synchronous transact with flag 0, throws if transact reports the code as unhandled, and otherwise calls readException.

After that, each proxy method is reduced to the parts that differ: its own arguments, its code, and, for two of them, the result read. The two places where the order matters most are now each written once, with their explanations beside them: the token first, and readException before any result.

I considered a single generic helper that takes the arguments and a result reader as a callback object. Without lambdas, that means an anonymous class per method, which is longer than the code it replaces and hides the argument order behind indirection. The small helpers keep each method readable top to bottom while still owning the fixed parts of the sequence.

I also decided to leave the Parcel lifecycle in each method. Moving obtain and recycle into a helper would force every result read through a callback. The try/finally with both recycles stays where it is.

One detail of that lifecycle does change. obtainData writes the token before the try block, where today the token is written inside it. writeInterfaceToken only appends to a freshly obtained Parcel, so in practice this makes no difference. The reply Parcel was already obtained outside the try in the present code.

On the Stub side, a private static readCallback takes the null-to-null comment with it and replaces the four inline asInterface calls. For setCategories and setSupportedMessageCategories, the call becomes readCallback(data) followed by data.createIntArray() as the second argument. Java evaluates arguments left to right, so the binder is still read before the array, matching the order the proxy writes them. The reply side of each case is untouched: writeNoException, then the id or the 1/0 boolean where there is one.

Nothing on the wire changes. The descriptor, the transaction codes 1 to 5, the order of fields, flag 0 and the reply layout all stay as they are, so a service built from the present lines still talks to a client built from the new ones, and the reverse.

The public interface methods and their signatures are also unchanged. The client code that calls asInterface, registerCallback, setCategories, setSupportedMessageCategories, sendMessage and unregisterCallback compiles as before. That client already has to handle RemoteException from these calls, so the new failure for an unhandled code reaches it through a path it probably already treats as a service error. I still want to check that it does not treat an id of 0 specially.

Some comments change to match. The opening comment now says the proxy funnels calls through one path and that an unhandled transaction raises RemoteException. The note on the transaction codes gains the case of a number onTransact does not handle. The recycle comment in setCategories refers to call throwing rather than to transact or readException separately. The flag 0 and readException explanations move into the javadoc of call.

I use RemoteException's String constructor so the message carries the code and descriptor. The rest of the program probably targets a platform level where that constructor exists, but I still need to confirm it.

A test should pin down both halves. The rejection needs an IBinder stub whose transact returns false; each proxy method called through it should throw RemoteException. That includes the void ones, which today return quietly.

The round trip needs the Stub to be reached as a remote object, because asInterface returns the local object directly. A test binder that returns null from queryLocalInterface and forwards transact to a Stub subclass would do. That test should check that a null callback arrives as null. It should check that a null int array arrives as null and a non-empty one keeps its values. The id from registerCallback and the boolean from sendMessage should come back intact, and an exception thrown by the service should be rethrown by readException inside call.

@@ -3,8 +3,10 @@
  * incoming Parcels in onTransact and dispatches them to the abstract methods. The Proxy runs in
  * the client: it packs arguments into a Parcel and calls transact. Every call follows the same
  * order: interface token, arguments, transaction code, then readException before any result is
- * read. Callback arguments travel as strong binders and are rebuilt on the receiving side with
- * ISparkMessageServiceCallback.Stub.asInterface.
+ * read. The Proxy sends every call through one shared path that writes the token and performs the
+ * transaction, so this order is kept in a single place; a transaction the service does not handle
+ * raises a RemoteException instead of reading an empty reply. Callback arguments travel as strong
+ * binders and are rebuilt on the receiving side with ISparkMessageServiceCallback.Stub.asInterface.
  */
 package com.jaltatia.endpoint.sparkmsg;
 
@@ -25,7 +27,8 @@
         private static final String DESCRIPTOR = "com.jaltatia.endpoint.sparkmsg.ISparkMessageService";
         /**
          * Transaction codes 1 to 5 must agree between the Proxy and onTransact; changing a number
-         * on one side only makes calls arrive at the wrong method.
+         * on one side only makes calls arrive at the wrong method, or, for a number onTransact
+         * does not handle, fail in the Proxy with a RemoteException.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
@@ -61,6 +64,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Rebuilds a callback argument that the Proxy wrote with writeStrongBinder. A null binder
+         * read from the Parcel becomes a null callback, because asInterface returns null for null.
+         */
+        private static ISparkMessageServiceCallback readCallback(Parcel data) {
+            return ISparkMessageServiceCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         @Override
@@ -74,9 +85,7 @@
             }
             case TRANSACTION_registerCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                // A null binder read from the Parcel becomes a null callback, because asInterface
-                // returns null for null.
-                int id = registerCallback(ISparkMessageServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                int id = registerCallback(readCallback(data));
                 // writeNoException must come before any result, because the Proxy calls
                 // readException before readInt.
                 reply.writeNoException();
@@ -85,7 +94,7 @@
             }
             case TRANSACTION_unregisterCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                unregisterCallback(ISparkMessageServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                unregisterCallback(readCallback(data));
                 reply.writeNoException();
                 return true;
             }
@@ -101,15 +110,15 @@
                 data.enforceInterface(DESCRIPTOR);
                 // createIntArray reads the length-prefixed array written by writeIntArray, so a
                 // null array sent by the Proxy arrives as null.
-                setCategories(ISparkMessageServiceCallback.Stub.asInterface(data.readStrongBinder()),
-                        data.createIntArray());
+                // Arguments are evaluated left to right, so the binder is read before the array,
+                // in the order the Proxy writes them.
+                setCategories(readCallback(data), data.createIntArray());
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_setSupportedMessageCategories: {
                 data.enforceInterface(DESCRIPTOR);
-                setSupportedMessageCategories(ISparkMessageServiceCallback.Stub.asInterface(data.readStrongBinder()),
-                        data.createIntArray());
+                setSupportedMessageCategories(readCallback(data), data.createIntArray());
                 reply.writeNoException();
                 return true;
             }
@@ -138,31 +147,47 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Takes a data Parcel from the shared pool and writes the interface token, which every
+             * call must carry first so that enforceInterface in onTransact accepts it.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * A null callback is sent as a null binder, which the Stub turns back into null.
+             */
+            private static void writeCallback(Parcel data, ISparkMessageServiceCallback cb) {
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+            }
+
+            /**
+             * Sends one call and rethrows an exception the service wrote into the reply in place
+             * of writeNoException. Flag 0 makes the call synchronous: it blocks until the
+             * service's onTransact has returned and filled the reply. If onTransact did not handle
+             * the code, transact returns false and the reply is empty; reading it would look like
+             * success with a zero result, so that case is raised as a RemoteException instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public void setCategories(ISparkMessageServiceCallback cb, int[] categories) throws RemoteException {
                 // Both Parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder remote = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // A null callback is sent as a null binder, which the Stub turns back into
-                    // null.
-                    if (cb != null) {
-                        remote = cb.asBinder();
-                    }
-                    data.writeStrongBinder(remote);
-
+                // call throws.
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeCallback(data, cb);
                     data.writeIntArray(categories);
-
-                    // Flag 0 makes the call synchronous: it blocks until the service's onTransact
-                    // has returned and filled the reply.
-                    mRemote.transact(TRANSACTION_setCategories, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply in place of
-                    // writeNoException.
-                    reply.readException();
+                    call(TRANSACTION_setCategories, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -172,21 +197,12 @@
             @Override
             public void setSupportedMessageCategories(ISparkMessageServiceCallback cb, int[] categories)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder remote = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (cb != null) {
-                        remote = cb.asBinder();
-                    }
-                    data.writeStrongBinder(remote);
-
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeCallback(data, cb);
                     data.writeIntArray(categories);
-
-                    mRemote.transact(TRANSACTION_setSupportedMessageCategories, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setSupportedMessageCategories, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -195,13 +211,11 @@
 
             @Override
             public boolean sendMessage(String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeString(msg);
-                    mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_sendMessage, data, reply);
                     // Any nonzero int counts as success, matching the 1 or 0 the Stub writes.
                     return (0 != reply.readInt());
                 } finally {
@@ -212,19 +226,11 @@
 
             @Override
             public int registerCallback(ISparkMessageServiceCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder remote = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (cb != null) {
-                        remote = cb.asBinder();
-                    }
-                    data.writeStrongBinder(remote);
-
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeCallback(data, cb);
+                    call(TRANSACTION_registerCallback, data, reply);
                     // Reads the id the Stub wrote right after writeNoException.
                     return reply.readInt();
                 } finally {
@@ -235,19 +241,11 @@
 
             @Override
             public void unregisterCallback(ISparkMessageServiceCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder remote = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (cb != null) {
-                        remote = cb.asBinder();
-                    }
-                    data.writeStrongBinder(remote);
-
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeCallback(data, cb);
+                    call(TRANSACTION_unregisterCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
